The class promises that optional report fields are left unset when the caller has no value, instead of being sent as empty strings. Several search events break that promise today. The autocomplete click sends its selection id, type and content even when they are empty. The "view more" click and the text-guide click only skip null, so an empty source name, operate type or user input still goes out as a blank field. Blank fields are hard to tell apart from real values in the search statistics. These events should follow the same rule as the text-search result click.

The class header states the intended rule: optional fields are set only when the caller's value passes a null or empty check, so a missing value leaves the builder field unset. reportTextSearchResultClick follows it. It maps entity extra, source and tag to select id, select type and select content, each only when `TextUtils.isEmpty` is false. Its sibling reportTextSearchAutocompleteClick uses the same field mapping but calls setSelectId, setSelectType and setSelectContent unconditionally. The comment inside the result-click method even points out that difference. Autocomplete selections without an extra, source or tag therefore produce blank fields, while a result click in the same situation leaves them unset.

Two more methods only half-apply the rule. reportViewMoreClick checks `sourceName != null`, and its comment says an empty sourceName is still set. reportTextGuideClick checks each of orderNo, orderName and queryWords only against null, and its comment says empty strings still pass through. In the program, the search result screen calls reportTextGuideClick with the guide source, the literal "guide_tag" and the tapped text. Whenever that text or source is empty, a blank user input or operate type is reported.

Here are two concrete cases. An entity with value "3", label "caf", extra "", source "", tag "" and category "2" currently gives an autocomplete event with select id, select type and select content all set to "". With the fix those three are simply absent, and char num "3", user input "caf" and order number "2" are unchanged. A call reportTextGuideClick("1", "guide_tag", "") currently sends operate type "1", source name "guide_tag" and user input "". Afterwards it sends the first two and leaves user input unset.

For the autocomplete method I mirror the result-click method exactly rather than inventing a stricter rule. Char num, user input, type and order number stay unconditional there too. In the result click, category is set even when null or empty, and type, user input and char num have no check. Making the two events identical in which fields may be blank keeps them comparable. Extending emptiness checks to every field would change data that other reports probably rely on. To add the conditional setters, the fluent chain has to become a builder variable. Country and language still come first, then char num and user input, then the three conditional fields, then order number and type in the same order as before.

For reportViewMoreClick and reportTextGuideClick, I replace the null checks with `TextUtils.isEmpty`, which already covers null. Null inputs behave exactly as today, and only the empty-string case changes. I considered keeping null-only checks and filtering empties elsewhere, but these are the only places that decide what reaches the builder. `TextUtils` is already imported and used the same way throughout the class, so no new dependency is needed.

Several comments become false and need mending. The javadoc of the autocomplete method says every field is set with no emptiness check. The note in the result-click method says the autocomplete method sets the three fields without any check. The comments in the view-more and text-guide methods explicitly say empty strings are still sent. Each gets rewritten to describe the new behaviour.

Edge cases: a null entity still returns early in both entity methods. A whitespace-only string is not empty by `TextUtils.isEmpty`, so it is still sent, which matches the result-click behaviour. reportSearchEvent, reportEventWithValue and the other methods documented as passing values through unchecked are out of scope. Their contracts say so explicitly, and the header rule speaks of optional fields.

A test should build the autocomplete event from an entity with empty extra, source and tag and assert those builder fields stay unset. It should also assert that non-empty values are still copied through. Calls of reportViewMoreClick("") and reportTextGuideClick("", "", "") should produce events without source name, operate type or user input, while reportTextGuideClick("1", "guide_tag", "x") still carries all three.

@@ -103,8 +103,8 @@
             .setSource(MapBIConstants.SearchResultSource.sourceId)
             .setCharNum(entity.getValue());
 
-        // Extra, source and tag are each set only when non-empty, whereas
-        // reportTextSearchAutocompleteClick sets the same three fields without any check.
+        // Extra, source and tag are each set only when non-empty, as in
+        // reportTextSearchAutocompleteClick.
         if (!TextUtils.isEmpty(entity.getExtra())) {
             builder.setSelectId(entity.getExtra());
         }
@@ -122,25 +122,35 @@
     }
 
     /**
-     * Same field mapping as reportTextSearchResultClick, but every field is set with no emptiness
-     * check. This event also carries no device info and no session id.
+     * Same field mapping as reportTextSearchResultClick, including its rule that extra, source and
+     * tag are set only when non-empty. This event also carries no device info and no session id.
      */
     public static void reportTextSearchAutocompleteClick(BIReportEntity entity) {
         if (entity == null) {
             return;
         }
-        MapBIReportClient.newBuilder("search_textsearch_click_autocomplete")
+        MapBIReportClient.Builder builder = MapBIReportClient.newBuilder(
+                "search_textsearch_click_autocomplete")
             .setCountry(MapBIDataHelper.getInstance().getCountryCode())
             .setLanguageNameEn(Locale.getDefault().getDisplayLanguage(Locale.ENGLISH))
             .setCharNum(entity.getValue())
-            .setUserInput(entity.getLabel())
-            .setSelectId(entity.getExtra())
-            .setSelectType(entity.getSource())
-            .setSelectContent(entity.getTag())
-            .setOrderNo(entity.getCategory())
-            .setType(entity.getAction())
-            .build()
-            .reportEvent();
+            .setUserInput(entity.getLabel());
+
+        if (!TextUtils.isEmpty(entity.getExtra())) {
+            builder.setSelectId(entity.getExtra());
+        }
+
+        if (!TextUtils.isEmpty(entity.getSource())) {
+            builder.setSelectType(entity.getSource());
+        }
+
+        if (!TextUtils.isEmpty(entity.getTag())) {
+            builder.setSelectContent(entity.getTag());
+        }
+        // Category and action are set even when null or empty, as in reportTextSearchResultClick.
+        builder.setOrderNo(entity.getCategory());
+        builder.setType(entity.getAction());
+        builder.build().reportEvent();
     }
 
     public static void reportViewMoreClick(String sourceName) {
@@ -148,8 +158,8 @@
                 "search_results_click_view_more")
             .addDeviceInfo()
             .setSessionId(MapBIReport.getInstance().getSessionId());
-        // Only null is filtered here, so an empty sourceName is still set.
-        if (sourceName != null) {
+        // Null and empty names are both skipped, so no blank source name is sent.
+        if (!TextUtils.isEmpty(sourceName)) {
             builder.setSourceName(sourceName);
         }
         builder.build().reportEvent();
@@ -379,21 +389,21 @@
      * Report text guide click.
      */
     public static void reportTextGuideClick(String orderNo, String orderName, String queryWords) {
-        // Each argument is set only when non-null: orderNo goes to operate type, orderName to
-        // source name and queryWords to user input. Empty strings still pass through.
+        // Each argument is set only when non-empty: orderNo goes to operate type, orderName to
+        // source name and queryWords to user input. Null and empty strings are both skipped.
         MapBIReportClient.Builder builder = MapBIReportClient.newBuilder(
                 "search_textguide_click_searhcontent")
             .addDeviceInfo();
 
-        if (orderNo != null) {
+        if (!TextUtils.isEmpty(orderNo)) {
             builder.setOperateType(orderNo);
         }
 
-        if (orderName != null) {
+        if (!TextUtils.isEmpty(orderName)) {
             builder.setSourceName(orderName);
         }
 
-        if (queryWords != null) {
+        if (!TextUtils.isEmpty(queryWords)) {
             builder.setUserInput(queryWords);
         }
         builder.build().reportEvent();
